Rewrite the part of SizedNodeElement.setNode that decides whether a measured node is recreated. Today the decision is one long condition: it tests a fixed NaN against itself, has a branch that can never apply, and hides the comparisons that matter, namely offset, host view and density. A maintainer should see at a glance what forces a recreate, and have one obvious spot to extend. When nodes are recreated and updated must stay exactly as it is.

setNode reads the old offset, view and density from the node, overwrites the node's fields, and then reads the current host view and density. If the node is measured, one condition decides whether recreate is called, and update follows in every case. The old and new values live in separate locals called reference, reference2, currentDensity, reference2After and currentDensityAfter. Those names do not say which value is old and which is new, so the reader has to pair them up by hand.

The condition itself is worse. Its first clause needs !Float.NaN.isNaN() to be true, which never happens, so the clause is always false and offset.canUpdate() is never called from it. The next two clauses are the same DimensionCompare.equal call with the same NaN arguments. Only the last three comparisons depend on the element or the node. The comment above the condition also speaks of a different offset instance, although != in Kotlin goes through equals.

I gather the three meaningful values in a small private data class, RecreateKey, and build one before the fields are overwritten and one after. Its generated equals compares offset, view and density in the order of the present condition, and it calls equals on the new value with the old one as argument, as today. Merely giving the locals better names would leave the long condition in place. The cost is two short-lived objects per setNode call, which I accept for code that runs when an element is applied to a node. The properties are typed Any? because they are only ever compared for equality.

The clause that is always false can go without any effect. I am more careful with DimensionCompare.equal. It presumably returns true for two NaN values, but that still has to be checked, so I keep one call in needsRecreate. One call is enough: if it returns false, the present condition already stops there and recreates, and if it returns true, the second identical call should return true as well. I do not start consulting canUpdate, because that would change when nodes are recreated.

Take a measured node whose offset and view are unchanged while its density goes from d1 to an unequal d2, and assume DimensionCompare.equal returns true. Today the first five comparisons are false and the density comparison is true, so recreate runs and then update. With the new code the two keys differ in density, so the same two calls happen. If offset, view and density are all equal to their old values, both versions skip recreate and only call update. If measured is null, neither version evaluates the decision, but the host view and density are still read first.

Tests should pin the outcome and not the helper. For a measured node, changing offset, host view or density one at a time should each give one recreate followed by one update, and changing none should give only an update. An offset that is a separate instance but equal to the old one should not cause a recreate. An unmeasured node with a new offset should get its fields and an update, and no recreate. The order matters too: the first key must be built before sizedNode.offset is assigned, otherwise a changed offset would go unnoticed.

@@ -28,27 +28,41 @@
 
     override fun setNode(node: ModifierNode) {
         val sizedNode = node as SizedNode
-        // The old offset, view and density are captured before the fields are overwritten, so they
-        // can be compared afterward.
-        val reference = sizedNode.offset
-        val reference2 = sizedNode.view
-        val currentDensity = sizedNode.density
+        // Captured before the fields are overwritten, so it can be compared afterward.
+        val before = RecreateKey(sizedNode.offset, sizedNode.view, sizedNode.density)
         sizedNode.horizontalAlign = horizontalAlign
         sizedNode.verticalAlign = verticalAlign
         sizedNode.offset = offset
 
-        val reference2After = hostViewOf(sizedNode)
-        val currentDensityAfter = layoutNodeOf(sizedNode).density
+        val after = RecreateKey(offset, hostViewOf(sizedNode), layoutNodeOf(sizedNode).density)
 
         if (sizedNode.measured != null) {
             val sharedKey = SizedNodeSupport.sharedKey
-            // Recreates if any check fails, including a different offset instance or a changed
-            // host view or density.
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !offset.canUpdate() || !DimensionCompare.equal(Float.NaN, Float.NaN) || !DimensionCompare.equal(Float.NaN, Float.NaN) || offset != reference || reference2After != reference2 || currentDensityAfter != currentDensity) {
+            if (needsRecreate(before, after)) {
                 sizedNode.recreate()
             }
         }
         // update runs whether or not recreate was called.
         sizedNode.update()
     }
+
+    /*
+     * Decides whether a measured node has to be recreated. This element carries no dimensions of
+     * its own, so DimensionCompare gets the same fixed value on both sides. Beyond that, any
+     * difference between the two keys forces a recreate.
+     */
+    private fun needsRecreate(before: RecreateKey, after: RecreateKey): Boolean {
+        if (!DimensionCompare.equal(Float.NaN, Float.NaN)) return true
+        return after != before
+    }
+
+    /*
+     * The values a measured node is tied to. They are only compared with equals, hence Any?.
+     * A further value that should force a recreate belongs here.
+     */
+    private data class RecreateKey(
+        val offset: Any?,
+        val view: Any?,
+        val density: Any?,
+    )
 }
